The live class tests only ever confirm the dialog that asks whether the child really wants to leave. Nothing checks that backing out of that dialog keeps the child in the room, so a regression that closes the class anyway would go unnoticed.

Leaving the room is confirmed in a dialog. Today it is only exercised one way: `mutesOutlastARefresh` calls `room.onBackPressed()` and then clicks `R.id.tv_sure` on the latest dialog. The other way out, where the child dismisses the dialog and stays, has no case at all. That is the path a child takes after pressing back by accident, and it matters most that it does not end the class.

I want a separate test rather than an extra step inside `mutesOutlastARefresh`. That test is about mutes and class 9003, and a new case is easier to read on its own. The new case enters the ACC lesson 1701 class the way `takeLiveClass` does, with the same login, permissions and storage stats. It then opens the room with the `waitForNext` pattern, which accepts either the transition page or the room directly after the relay. Once my own tile shows "Tommy", the room has loaded.

To back out, I call `cancel()` on the dialog. That is plain `Dialog` API and works whether or not the dialog is marked cancelable. It also avoids depending on a cancel button id that the tests do not use anywhere yet. After cancelling, the dialog should no longer be showing and `room.isFinishing()` should be false. Then I press back again and confirm with `tv_sure`. I wait until the room is finishing, which proves the second dialog is a working leave confirmation and not something left over.

As an example, with the present code, pressing back and cancelling is never checked. If a change made `onBackPressed` finish the room directly, `mutesOutlastARefresh` would still pass, because it confirms anyway. With the new case, that change leaves the room finishing right after the cancel, and `assertFalse(room.isFinishing())` fails. The only other edit is a static import of `assertFalse`, next to the existing JUnit imports.

@@ -1,6 +1,7 @@
 package com.calmevex.stu.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,29 @@
         }
     }
 
+    /** Backing out of the dialog that asks before leaving keeps the child in class; confirming it then leaves. */
+    @Test
+    public void backingOutOfLeavingStaysInClass() throws Exception {
+        logIn();
+        grantClassPermissions();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        Activity detail = enterFromLesson(1701L, CLASS, "ACC Lesson 1");
+        Activity relay = waitForStarted(detail, LiveRoomRelayPageActivity.class);
+        Activity next = waitForNext(relay, 15_000);
+        LiveRoomActivity room = (LiveRoomActivity) (next instanceof LiveRoomActivity ? next : waitForStarted(next, LiveRoomActivity.class));
+        TextView myName = room.findViewById(R.id.lsvStudent1).findViewById(R.id.tvName);
+        waitUntil(() -> "Tommy".equals(myName.getText().toString()), 15_000);
+
+        room.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        assertFalse(room.isFinishing());
+        room.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> room.isFinishing(), 15_000);
+    }
+
     /** Opens the ACC lesson's page and enters its class; on mobile data the app asks first, and the child goes on. */
     private Activity enterFromLesson(long courseDetailId, long classSchId, String enName) throws Exception {
         Activity detail = launch(new Intent(app(), LessonDetailActivityPhone.class)
